Articles whose content model holds no items open with an empty body. The plain description is hidden as soon as a content model exists, even when there is nothing to list in its place, so a reader sees no text at all. When an article has no content items, the description should stay on screen and receive body text as it does for ordinary articles. A later body update should choose again, so the list appears once items arrive and the description returns if they go away. Articles that do have items should look as they do now.

The choice between the item list and the plain description rests on one test in initArticleDetails: hasContent is true whenever currentArticle.getContentModel() is not null. If it is true, newsDescription becomes GONE and initContentView makes newsContentRenderer visible. Nothing there asks whether the model has anything to show. A model with a null or empty item list therefore takes the place of the description and puts nothing in it.

The same flag steers displayContentBody. With hasContent true and the fragment present, the call goes into the branch that works on content items, and only otherwise does the text fall through to the parent. So an article with an empty model loses its text twice: the view is hidden, and a later body update is not passed on to the parent's text display. Both halves need the same answer, because showing the view without letting the text through would probably leave it blank.

I want hasContent to mean that there are items to list, and I want it worked out in one place together with the two visibilities. A private helper, showItemsOrDescription, reads the model, sets the flag, and gives newsContentRenderer and newsDescription opposite visibility. Simply tightening the condition in initArticleDetails would be shorter, but it would fix the decision at opening time. A model that starts empty and is filled before the next body update would then never reach the list, which today it can. Asking again in displayContentBody avoids that loss, and it also covers items that disappear.

Creating the fragment stays tied to the model being present, not to it having items. The alternative is to create it only when the first items turn up, but that could mean a fragment transaction in the middle of a body update, possibly after the activity has saved its state, when a plain commit is refused. Keeping initContentView under the non-null check leaves the transaction where it already happens, and a body update only has to switch visibility. The price is an empty fragment inside a hidden container, which is cheap. An article that has no model at setup still gets no fragment, so its updates keep going to the parent and neither view's visibility is touched by the helper.

Order matters in two spots. The helper has to run before super.initArticleDetails, so that a displayContentBody call during the parent's setup sees a settled flag, as the existing comment asks. It also has to run after initContentView, which always makes the container visible and would otherwise undo the hiding. In displayContentBody the helper comes before the branch, so the branch acts on the current model and, on the fallback path, the description is visible before the parent receives the text.

Take an article whose model has an empty item list and whose body text is "Hello". At present hasContent is true, the description is GONE, the container is VISIBLE, and displayContentBody("Hello") enters the item branch. With the new rule hasContent is false, the container is GONE, the description is VISIBLE, and "Hello" goes to super.displayContentBody. If the model holds two items, hasContent is true both before and after, the description is GONE and the container VISIBLE, so nothing changes for it.

Setup can run more than once: several subclasses override initArticleDetails and call the inherited version, and one of them also calls initArticleDetails itself. The helper therefore sets both visibilities explicitly each time, so an earlier GONE cannot linger. It also accepts a null model, which covers a model that vanishes after the fragment exists; the description then comes back. hasContent is protected, so a subclass could read it in its old sense of a model merely being present. That is probably not the case, but it should be checked.

Tests should pin down the opening state for a model with null items, with an empty list and with one item, checking both visibilities and where the body text goes. Two more cases matter: an empty model that gains an item before displayContentBody must switch to the list, and a filled one that loses its items must show the description with the new text. An article without any model should behave as it does now.

@@ -1,9 +1,9 @@
 /*
- * Shows an article's content model as a list of content items when it has one, hiding the plain
- * description. initArticleDetails sets hasContent, creates the list fragment once in
- * newsContentRenderer, then lets the parent fill the shared fields and sets up the multi-image
- * view from the optional media. Later body updates go to that fragment instead of the parent's
- * text display.
+ * Shows an article's content model as a list of content items when it has any, hiding the plain
+ * description; a model without items leaves the description showing. initArticleDetails creates
+ * the list fragment once in newsContentRenderer and sets hasContent, then lets the parent fill
+ * the shared fields and sets up the multi-image view from the optional media. Later body updates
+ * choose again between that fragment and the parent's text display.
  */
 package dk.alririo.binewsstandard.ui.details;
 
@@ -24,6 +24,19 @@
 
     protected ContentItemListFragment contentItemListFragment;
     protected boolean hasContent = false;
+
+    /**
+     * Shows the content items in place of the description if the article has any, and the
+     * description otherwise.
+     */
+    private void showItemsOrDescription() {
+        ContentModel contentModel = currentArticle.getContentModel();
+        hasContent = contentModel != null && contentModel.getItems() != null
+                && !contentModel.getItems().isEmpty();
+        findViewById(R.id.newsContentRenderer)
+                .setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        newsDescription.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
 
     protected void initContentView() {
         findViewById(R.id.newsContentRenderer).setVisibility(View.VISIBLE);
@@ -47,12 +60,14 @@
 
     @Override
     protected void initArticleDetails() {
-        hasContent = currentArticle.getContentModel() != null;
+        // An empty content model gets its fragment too, so a later body update can fill it.
+        if (currentArticle.getContentModel() != null) {
+            initContentView();
+        }
         // hasContent is set before super.initArticleDetails, so any displayContentBody call during
         // the parent's setup already sees it.
-        if (hasContent) {// content replaces the description
-            newsDescription.setVisibility(View.GONE);
-            initContentView();
+        if (contentItemListFragment != null) {
+            showItemsOrDescription();
         }
         super.initArticleDetails();
         double aspectRatio;
@@ -75,7 +90,11 @@
 
     @Override
     protected void displayContentBody(String text) {
-        // Both checks are needed: with content but no fragment yet, the text falls through to the
+        // The content model may have gained its first items or lost its last ones since setup.
+        if (contentItemListFragment != null) {
+            showItemsOrDescription();
+        }
+        // With no items to list, or no fragment to list them in, the text falls through to the
         // parent.
         if (hasContent && contentItemListFragment != null) {
             ArrayList<ContentItemModel> items = new ArrayList<>();
